When a test in the mock exam suite reaches a page whose fragment is not there yet, it dies with a bare NullPointerException. The same happens when a dialog button cannot be found: the assertion message is only the button text. Either way the failure gives no hint what went wrong. Both helpers should fail with messages that name the page, or list the buttons the dialog actually shows.

The page helper casts the entry for a position to a weak reference, calls get() on it and then calls getView() on the result, with no check between the steps. Three different situations end in the same NullPointerException. No reference may have been recorded for that position, the reference may have been cleared, or the fragment may exist but have no view yet. The stack trace does not say which one happened, or for which page. The comment on the helper already explains that tests must idle after moving the pager. But when someone forgets, the failure does not point back to that advice.

The click helper has a similar gap. When no visible Button carries the wanted text, it calls assertNotNull(buttonText, button). The message is then only the text that was searched for, which the reader already knows. What the reader needs is what the dialog offered instead. That could be a renamed string, a different dialog on top, or a button that is hidden. A null dialog, which ShadowDialog.getLatestDialog() probably returns when nothing has been shown, fails even earlier with an NPE on getWindow().

For the page helper I check each step with assertNotNull and a message that names the position. One message covers a missing reference, one a cleared reference (with the reminder to idle after moving the pager), and one a fragment without a view. If fragmentRefs is a list, an index past its end probably still throws IndexOutOfBoundsException. That message already carries the index, so I leave it alone.

For click I first assert that a dialog exists, naming the button that was meant to be clicked. When the button is missing, I walk the decor view again and collect the text of every visible Button. Then I throw an AssertionError that names the wanted text and lists what was found. The walk follows the same rules as find: it uses Button.class and skips hidden views while still descending into their children. That way the list matches exactly what find could have matched. I throw AssertionError directly rather than importing fail(), which leaves the imports untouched. The listing is built only on the failure path, so passing tests do no extra work.

Take a dialog whose only visible buttons read A and B, clicked for text C. Today the test fails with an assertion error whose message is just C. With the change, the message reads: no visible button "C" in dialog; visible buttons: [A] [B]. Calling page(activity, 49) while the reference at 49 is cleared gives a NullPointerException today. Afterwards it gives "weak reference for page 49 is cleared; idle after moving the pager". Passing tests behave exactly as before: the same button is clicked, the same view is returned, and the looper is idled afterwards as it is now.

@@ -277,9 +277,16 @@
 
     private static View page(MockTestActivity activity, int position) {
         // The fragment for a position must already have been created and still be referenced,
-        // which is why tests idle after moving the pager.
-        MockTestFragment fragment = ((WeakReference<MockTestFragment>) MockTestActivity.fragmentRefs.get(position)).get();
-        return fragment.getView();
+        // which is why tests idle after moving the pager. Each missing step fails with the page
+        // position instead of a bare NullPointerException.
+        WeakReference<MockTestFragment> ref =
+                (WeakReference<MockTestFragment>) MockTestActivity.fragmentRefs.get(position);
+        assertNotNull("no fragment reference recorded for page " + position, ref);
+        MockTestFragment fragment = ref.get();
+        assertNotNull("weak reference for page " + position + " is cleared; idle after moving the pager", fragment);
+        View view = fragment.getView();
+        assertNotNull("fragment for page " + position + " has no view yet", view);
+        return view;
     }
 
     private static QuestionItem question(MockTestActivity activity, int position) {
@@ -321,11 +328,31 @@
 
     private static void click(Dialog dialog, String buttonText) {
         // Matching on Button, a TextView subclass, skips labels with the same text; the idle
-        // afterwards lets the dismissal and any posted work run.
-        View button = find(dialog.getWindow().getDecorView(), buttonText, Button.class);
-        assertNotNull(buttonText, button);
+        // afterwards lets the dismissal and any posted work run. A missing button fails with the
+        // texts of the visible buttons the dialog does have.
+        assertNotNull("no dialog is showing to click \"" + buttonText + "\"", dialog);
+        View decor = dialog.getWindow().getDecorView();
+        View button = find(decor, buttonText, Button.class);
+        if (button == null) {
+            StringBuilder shown = new StringBuilder();
+            describeButtons(decor, shown);
+            throw new AssertionError("no visible button \"" + buttonText + "\" in dialog; visible buttons:"
+                    + (shown.length() == 0 ? " none" : shown.toString()));
+        }
         button.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static void describeButtons(View view, StringBuilder out) {
+        // Walks the tree like find(): hidden buttons are left out, their children still searched.
+        if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
+            out.append(" [").append(((Button) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeButtons(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     private static View find(View view, String text, Class<? extends TextView> type) {
